Opening our Facebook page from the about screen misbehaves on some devices. Without the Facebook app, users see a toast with a raw exception message although nothing is wrong. If the installed app cannot open the page, the browser should open it instead.

newFacebookIntent starts from the plain URL and switches to the wrapped fb://facewebmodal address as soon as getApplicationInfo reports com.facebook.katana as enabled. Being enabled only says that the package is there and switched on. It does not say that any activity accepts that address, so a variant or version without such an activity still gets an intent that nothing can open. When the package is missing, NameNotFoundException is caught and its message is shown in a long toast, even though uri still holds the plain URL and the returned intent is perfectly usable.

The fallback already exists, so I only need to choose it in the right cases. I ask the package manager whether an ACTION_VIEW intent for the wrapped address resolves, and assign uri only if it does. The alternative is to launch first and catch ActivityNotFoundException, but this function only builds the intent. The click handler probably passes it to a chooser, which would show an empty choice instead of throwing. A friendlier toast text would also be wrong, because a missing app is an expected case here and the browser handles it.

Take a page URL on three devices. Without the app, the present code returns the plain URL plus a toast whose text is most likely just the package name; the new code returns the same intent silently. With the app enabled but no activity for the wrapped address, the present code returns the fb address, and the new code returns the plain URL. With an app that accepts the address, both return the fb address.

A disabled app keeps getting the plain URL, and the signature stays as it is. The comment above the function has to mention the extra condition. On recent Android versions, package visibility rules also affect resolveActivity, so the manifest still has to be checked, although getApplicationInfo depends on the same rules. A test should pin down the intent data for all three devices, and that no toast appears when the package is missing.

@@ -39,8 +39,8 @@
         }
     }
 
-    // Gets a view intent that opens the url in the Facebook app when it is enabled,
-    // otherwise in the browser.
+    // Gets a view intent that opens the url in the Facebook app when it is enabled and accepts
+    // the wrapped address, otherwise in the browser.
     fun newFacebookIntent(url: String): Intent {
         val pm = packageManager
         var uri = Uri.parse(url)
@@ -48,12 +48,17 @@
             val applicationInfo =
                 pm.getApplicationInfo("com.facebook.katana", 0)
             if (applicationInfo.enabled) {
-                // Only an enabled app gets the wrapped address; a disabled one falls through with
-                // the plain URL, which a browser can open.
-                uri = Uri.parse("fb://facewebmodal/f?href=$url")
+                // Only an enabled app that accepts the wrapped address gets it. A disabled app, or
+                // one without an activity for that address, falls through with the plain URL,
+                // which a browser can open.
+                val wrappedUri = Uri.parse("fb://facewebmodal/f?href=$url")
+                if (Intent(Intent.ACTION_VIEW, wrappedUri).resolveActivity(pm) != null) {
+                    uri = wrappedUri
+                }
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
+            // The app is not installed, so the plain URL stays in place for the browser. That is
+            // an expected case, so there is nothing to report to the user.
         }
         return Intent(Intent.ACTION_VIEW, uri)
     }
